BusBinding only ever recognises stored presets of type 7, so a bus whose presets are stored under another type always gets the plain value written instead. Let whoever creates a binding choose which preset type it responds to, with existing bindings still responding to type 7.

When a PresetManager with stored presets is available, setBusValue walks the list and compares each entry's type with the literal 7 before it looks at the bank. Only an entry that passes both checks reaches sendPreset. The literal is fixed inside the loop, so a preset stored under any other type can never be picked, even when its bank is exactly the index being written. The only way around that today is a second class with the same loop and a different number.

The type belongs to the binding, much like busIndex: it is decided once, when the binding is made, and stays fixed. I therefore take it as a constructor argument and keep it in a public final field beside busIndex. A parameter on setBusValue would be the wrong place, because the generic set and update calls carry only a key and a value and have nowhere to put a type. Matching every type would be simpler still, but it would start sending presets that existing bindings currently pass over. The compressor plugin builds its mode input with the three-argument constructor, so that form stays and passes 7 on.

Take a list holding one entry of type 9 and bank 3, and a write of 12 at index 3. The present comparison rejects the entry, and 12 is written to the source. A binding created for type 9 accepts the entry and sends the preset with its busIndex, while one created the old way still writes 12. The choice replaces 7 and does not add to it: a type 9 binding that meets only a type 7 entry for bank 3 writes the value.

The two comments around the loop name type 7 outright and would become false, so they have to speak of the configured type. I do not restrict the argument, since I know of no list of valid types here; an unknown one simply matches nothing. A test should pin both constructors against a list with a type 7 and a type 9 entry for the same bank, checking which entry is sent, and that with several entries of the chosen type the first one wins.

@@ -31,10 +31,23 @@
          */
         public final int busIndex;
 
+        private static final int DEFAULT_PRESET_TYPE = 7;
+
+        /**
+         * The type a stored preset must have to be sent in place of a value. It is 7 unless the
+         * constructor is given another one.
+         */
+        public final int presetType;
+
         public BusBinding(int modeChoice, MixerBase owner, Slot delegate) {
+            this(modeChoice, owner, delegate, DEFAULT_PRESET_TYPE);
+        }
+
+        public BusBinding(int modeChoice, MixerBase owner, Slot delegate, int presetType) {
             super(delegate);
             this.owner = owner;
             busIndex = modeChoice;
+            this.presetType = presetType;
         }
 
         @Override
@@ -70,14 +83,14 @@
             if (pm == null || pm.getPresets().isEmpty()) {
                 source.set(idx, bank);
             } else {
-                // a stored preset of type 7 for this bank is sent instead of writing the value
+                // a stored preset of presetType for this bank is sent instead of writing the value
                 ArrayList presets = pm.getPresets();
-                // Only the first matching type-7 preset is sent. If none matches this bank,
+                // Only the first matching preset of that type is sent. If none matches this bank,
                 // the value is written to the source.
                 for (Object item : presets) {
                     PresetEntry entry = (PresetEntry) item;
                     int type = entry.getType();
-                    if (type == 7) {
+                    if (type == presetType) {
                         int n = entry.getBank();
                         if (n == idx) {
                             pm.sendPreset(entry, (byte) busIndex);
